The strength-record list keeps offering pull-up to load more after the last page has arrived. Every further pull sends another request, gets nothing back, and the spinner just closes with no explanation. When the user only has a few records, a page of four, pulling up can repeat this forever. The list should stop offering load-more once a page comes back short. If an extra pull does return nothing, it should say there are no more records. Pull-down refresh must keep working and bring load-more back if new records appear.

The fragment pages through strength records with a PullToRefreshListView. onCreateView sets the list to Mode.BOTH, and nothing ever changes that mode afterwards. onPullUpToRefresh raises page and calls loaddata. In callBack.onSuccess a reply with code "200" either replaces the list (page 1) or appends to the adapter's list. Then, if the reply was empty and page is above 1, page steps back by one. onFinished only calls onRefreshComplete. So the only end-of-data handling is stepping page back. The pull-up gesture is always available, and every pull past the end costs a request and gives the user no sign of why nothing happened.

Here is a concrete case. page 1 returns 4 rows with num 10. The list shows 4 rows and the mode stays BOTH. A pull-up sets page to 2 and requests it. The reply is empty, so list stays at 4 rows, page goes back to 1, and the spinner closes. The next pull-up does exactly the same thing. From the 4-row reply it was already clear there was no second page, because a page shorter than num can only be the last one.

I want the fragment to remember whether another page may exist, as a boolean hasMore that starts true. In onSuccess, after the existing page-- logic, it becomes entry.getDatas().size() >= num. For the example above, 4 >= 10 is false, so hasMore is false after the first load. For a full page of 10 it stays true, because a following page may or may not exist.

The question is where to act on it. The obvious spot is right in onSuccess, calling setMode there. But at that moment the list may still be in its refreshing state, because onRefreshComplete only runs later in onFinished. setMode rebuilds the header and footer layouts in this library, and doing that mid-refresh is asking for a stuck or half-reset loading view. So onSuccess only records the decision, and onFinished applies it right after onRefreshComplete through a small helper, applyLoadMoreMode. The helper picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START when it is false. It calls setMode only when the list's getMode differs, so the common case does not rebuild the layouts on every load.

PULL_FROM_START rather than DISABLED matters. Pull-down has to stay, because that is how the user brings in records made since the list was loaded. Pull-down already resets page to 1 and calls loaddata. When that reply comes back with a full page, hasMore turns true again and onFinished restores BOTH. No extra handling is needed in onPullDownToRefresh itself. Keeping the header mode also keeps the item click mapping intact. The click listener treats position 0 as the pull header and uses position - 1 for the row, and PULL_FROM_START still has that header.

There is still one way to reach an empty later page. If the last page happens to hold exactly num rows, hasMore stays true and pull-up stays offered. The next pull then returns nothing. For that case the existing branch that steps page back also shows a short toast saying there are no more records. onFinished then switches to PULL_FROM_START, because 0 >= 10 is false. Take page 1 and page 2 each returning 10 rows and page 3 returning none. Today page goes 3 back to 2 silently, and pull-up stays available. With the change, page goes back to 2, the toast appears once, and pull-up is removed. The toast goes through getActivity, which can be null if the reply lands after the fragment has been detached, so it is only shown when there is an activity. Toast is plain Android and needs one import next to the other widget imports.

Errors and cancellations deliberately leave hasMore alone. onFinished still runs for them and calls applyLoadMoreMode, but with an unchanged flag the getMode check means nothing happens. A failed pull-down should not remove pull-up, and a failed pull-up should not either. The existing behaviour that an error leaves page raised after a pull-up is a separate matter, and I leave it as it is. The non-"200" code path is treated the same way: the list is untouched and so is hasMore.

The share logic is unaffected. getShare is still triggered only by a non-empty accumulated list while shareEntityStrengths is null, and getShareEntityStrengths returns the same thing as before. TakeExerciseActivity reads the share entity through that getter, and the test waits for it to become non-null after loading. Neither depends on the pull mode. Every public member keeps its name and signature.

Comments need to follow. The class Javadoc says pull-up loads the next page; it should now say that pull-up is withdrawn after a short page and comes back with a refresh. The top-of-file summary should mention the same. The onFinished comment should cover the mode update as well as ending the animation. The onPullUpToRefresh comment should note that pull-up is only offered while another page may exist. The comment on the page-- branch stays true as written.

A test should pin down several things. First, a first page with fewer than num rows leaves the list in PULL_FROM_START after loading. Second, a full first page keeps BOTH. Third, an empty reply to a pull-up steps page back and switches to PULL_FROM_START. Fourth, a pull-down that returns a full page switches back to BOTH. Fifth, an onError on either direction leaves the mode as it was. The existing share test should pass unchanged.

@@ -2,7 +2,8 @@
  * Pages through the user's strength-training records in a pull-to-refresh list and fetches share
  * content once records exist. onCreateView builds the view tree only on its first call and starts
  * loading. loaddata sends page and num to exerciseforce. callBack either starts a new list (page
- * 1) or adds to the adapter's current list. After a non-empty result, getShare asks AccountModel
+ * 1) or adds to the adapter's current list. A page shorter than num ends pull-up until a refresh
+ * brings a full page again. After a non-empty result, getShare asks AccountModel
  * for share data, which the host reads through getShareEntityStrengths.
  */
 package cn.com.mitebex.jijia.tabme;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.mitebex.jijia.EqumenRecordActivity;
 import cn.com.mitebex.jijia.R;
@@ -35,6 +37,7 @@
 
 /**
  * 综合力量：力量训练列表，每页 10 条，下拉刷新、上拉加载下一页。点一条打开 EqumenRecordActivity。
+ * 某页不足 10 条即为最后一页，此后只保留下拉刷新，刷新到整页数据时恢复上拉。
  */
 public class ForceFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -53,6 +56,13 @@
      */
     private int page = 1;
     private int num = 10;
+
+    /**
+     * Whether another page may exist, judged from the last successful "200" reply: a page with
+     * fewer than num rows is the last one. onFinished turns it into the list's pull mode. Errors
+     * and cancellations leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set only by getShare, on a status-0 reply, and never cleared by a refresh.
@@ -112,7 +122,11 @@
                 // 没有下一页时，下次上拉还从这一页取
                 if (entry.getDatas().isEmpty() && page > 1) {
                     page--;
-                }
+                    showNoMore();
+                }
+                // A page shorter than num is the last one. The pull mode follows in onFinished,
+                // once the running refresh has been completed.
+                hasMore = entry.getDatas().size() >= num;
                 // The empty-state view depends on the whole accumulated list, so an empty later
                 // page does not show it.
                 tv_force_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -135,8 +149,10 @@
         @Override
         public void onFinished() {
             // Ends the pull animation after every outcome, including the error and cancel cases,
-            // which are otherwise silent.
+            // which are otherwise silent. Only then is the pull mode switched, so the loading
+            // layouts are not rebuilt while a refresh is still running.
             forceRefreshlist.onRefreshComplete();
+            applyLoadMoreMode();
         }
     };
 
@@ -172,6 +188,24 @@
         dataService.exerciseforce(getActivity(), callBack, page, num);
     }
 
+    /**
+     * Offers pull-up only while another page may exist. Pull-down stays available in both modes,
+     * so a refresh can bring pull-up back once a full page arrives again.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (forceRefreshlist.getMode() != mode) {
+            forceRefreshlist.setMode(mode);
+        }
+    }
+
+    // 上拉没有取到新记录时提示
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarting at page 1 makes callBack replace the list instead of adding to it.
@@ -181,8 +215,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request. An empty reply steps it back, but an error leaves it
-        // raised.
+        // Only offered while hasMore is true. page is raised before the request. An empty reply
+        // steps it back and ends pull-up, but an error leaves it raised.
         page++;
         loaddata();
     }
